When the current location cannot be resolved, navigation still opens from whatever coordinates the failed fix carries, and a failing location stream has no error handler at all. A failed lookup should tell the user why and leave navigation closed.

Today getAddressInfoAndOpenNavigation subscribes to LocationServer.getLocationInfo() with a single Consumer. Every emitted AMapLocation goes straight into openNavigation with its latitude and longitude, and nothing checks whether the fix succeeded. An AMapLocation reports failure through a nonzero getErrorCode(). Such a fix probably carries 0.0 for both coordinates, so navigation would start from the middle of the ocean. The subscribe call also has no error consumer. If the stream signals onError, RxJava 2 sends it to the global plugin handler, which usually crashes the app. The other requests in this presenter go through addSubscription and ApiSubscriber, whose onFail handles errors. This stream is subscribed directly, so it gets none of that.

The location result is not a NetError, so routing it through ApiSubscriber would not fit. Keeping the direct subscription and handling both failure paths in place is the smallest change. I check getErrorCode() against 0, the success value, and on failure I toast getErrorInfo() and return before openNavigation. I also add a Throwable consumer that toasts the throwable's message. That matches how the detail loads report errors through toastShow. Unlike those loads, it does not finish the activity, because the space detail is still valid and the user can try again.

Some things stay as they are. A successful fix still opens navigation with the same two values, and every emitted location is still handled, so a stream that emits more than once behaves as before. The method's inline comment says each emitted location opens navigation, and the class header says the coordinates are passed on. Both need rewording so they no longer claim that for failed fixes. A test should pin down three cases. A location with error code 0 calls openNavigation with its coordinates. A location with a nonzero code calls toastShow with its error info and never calls openNavigation. An errored stream toasts instead of throwing.

For example, a fix with error code 0 at 31.2, 121.4 opens navigation with 31.2, 121.4 both before and after the change. A fix with error code 12 and coordinates 0.0, 0.0 opens navigation from 0.0, 0.0 today. After the change it only toasts that fix's error info.

@@ -4,7 +4,8 @@
  * either detail load toasts the error and closes the activity. The space list, space change and
  * unpaid order lookups act on success. reqStatue fires two independent requests that set the
  * unpaid-order and deposit flags in whatever order they return. Navigation first resolves the
- * current location, then passes its coordinates to the activity.
+ * current location, then passes its coordinates to the activity; a failed location is toasted
+ * instead of opening navigation.
  */
 package com.rensatia.meilv.present;
 
@@ -196,15 +197,24 @@
 
     public void getAddressInfoAndOpenNavigation() {
         // Unlike the other requests, this location stream is subscribed directly rather than
-        // through addSubscription. Each emitted location opens navigation from its latitude and
-        // longitude.
+        // through addSubscription. Each successful location opens navigation from its latitude
+        // and longitude; a location with a nonzero error code, or a stream error, is toasted.
         LocationServer.getLocationInfo()
                 .compose(XApi.<AMapLocation>getScheduler())
                 .subscribe(new Consumer<AMapLocation>() {
                     @Override
                     public void accept(AMapLocation aMapLocation) throws Exception {
+                        if (aMapLocation.getErrorCode() != 0) {
+                            getV().toastShow(aMapLocation.getErrorInfo());
+                            return;
+                        }
                         getV().openNavigation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getV().toastShow(throwable.getMessage());
+                    }
                 });
     }
 
